When the video detail screen goes to full screen, it turns to landscape but still keeps the app bar with the video title at the top, and nothing hides the status and navigation bars. The player therefore never gets the whole display, which matters most in landscape, where height is short. In full screen, the app bar and the system bars should be gone, and a swipe from the edge should still show the system bars briefly. Leaving full screen, or leaving the page while in it, must bring the system bars back. The portrait layout stays as it is.

The screen has a full-screen flag, and when it is true the visible effect on the surroundings is only the landscape lock. The Scaffold's topBar slot calls AppBar unconditionally with the video title, so the bar stays on top of the page in both modes. Nothing near the orientation lock touches the status or navigation bar either. What the user gets is a rotated page with a larger player, not a full screen.

The cost is in height. The material Scaffold gives its content the space below the top bar, so whatever fills the content area is limited by the bar. Take a landscape window 360dp high and an app bar of 56dp, as an example height: the content gets 304dp. A 16:9 picture in 304dp is about 540dp wide, while the same picture in 360dp is 640dp wide. A visible status bar takes a further slice where the window is laid out below it.

For the app bar the remedy sits inside the slot itself. With fullScreen.value true, topBar emits nothing, the Scaffold measures a top bar height of zero, and the content in the example gets all 360dp. With the flag false, AppBar is called with the same title fallback and the same click closure as now. Reading the flag inside the slot is enough for the bar to come and go, because it is Compose state and the slot recomposes when it changes.

I prefer this to a second layout branch that draws the player outside the Scaffold. Such a branch would move the player view to another place in the composition, so the view would be torn down and built again on every switch. Keeping one Scaffold and emptying its slot leaves the content lambda where it is, and the view's position in the tree does not depend on the mode.

The system bars need an effect with a clean ending. The natural place is the branch that already locks landscape, since it is composed exactly while the flag is true. I put a small composable, HideSystemBarsEffect, next to that lock. Its DisposableEffect hides the bars on entering and runs a restore step on leaving. Leaving happens when the flag turns false, and also when the whole page goes away while in full screen, so one mechanism covers both ways out and the next page does not inherit hidden bars.

The alternative is a DisposableEffect keyed on the flag with a show or hide choice inside. That would also run in portrait on first entry and would have to decide what to do to bars it never touched. Making the effect exist only in full screen means the portrait path makes no system bar call at all, which fits the wish that portrait stays as it is.

The platform offers two ways to hide the bars, and I use both by version. From Android 11 (API 30), the view's windowInsetsController takes hide and show calls with WindowInsets.Type.systemBars(), and its behavior is set so that a swipe shows the bars for a moment. Before that, the same result comes from the view's systemUiVisibility flags: fullscreen, hide navigation and sticky immersive. Those flags are deprecated, so the suppression sits on the one constant and the one function that use them. Working through LocalView also saves me from casting a context to an activity to reach its window.

Restoring deserves care, because other code may have set things up first. On the older path I keep the previous flag value and write it back, so bits that were already there survive. For instance, if the view starts with 0, it holds the three immersive bits in full screen and 0 again afterwards; if it starts with a light status bar bit, that bit is present in both modes. On the newer path I keep the previous behavior value and put it back after showing the bars. I do assume there that the bars are visible before full screen begins; a host that hides them for the whole app would see them shown on exit, which is improbable here but worth knowing.

Two lifecycle cases matter. The orientation lock may recreate the activity; then the old composition is disposed, which runs the restore step, and the new one starts with the saved flag still true and hides the bars again on its own view. The effect is keyed on the view, so it never holds on to one that has been replaced. The other case is a null controller, which the view returns when it is not attached to a window; there is nothing to hide then, so the restore step is empty.

One consequence a user will notice is that the app bar's left button is not available in full screen. The way back to portrait has to come from the player view, which probably toggles the flag, since the flag is handed to it. I still want to check that this control can be reached with the app bar gone. What the system back gesture does is left alone: I add no back handling, so in full screen it will probably still leave the page, and the effect's dispose step then brings the bars back.

The header comment lists what the full-screen flag controls, and that list would be incomplete with two more things depending on it, so it names the app bar and the system bars as well. The comment above the lock gets the same treatment, because that branch has a second duty. No parameter of BDVideoDetailScreen changes, so a navigation graph that calls it today compiles as it is.

A Compose UI test should pin down that the title is displayed with the flag false, is absent with it true, and returns when it goes back to false. For the bars, an instrumented test on API 30 or later can read the root window insets and check the visibility of the system bars in the same three steps, then a fourth where the page is removed while in full screen. On an older device the equivalent check is that systemUiVisibility ends with the value it had at the start.

@@ -1,13 +1,18 @@
 /*
  * Shows one video from a view model in an ExoPlayer view, with a second view below it when not in
  * full screen. The screen passes the id to the model and reads the video state from it. A saveable
- * full-screen flag sets the orientation lock, the player box size and whether the lower view is
- * shown. The player, the saved position and that flag go into the player view's factory closure,
- * and the player and lifecycle owner go into a disposable effect.
+ * full-screen flag sets the orientation lock, the player box size and whether the app bar, the
+ * system bars and the lower view are shown. The player, the saved position and that flag go into
+ * the player view's factory closure, and the player and lifecycle owner go into a disposable
+ * effect.
  */
 package com.elvivik.noodles.ui.screens.bd
 
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +42,12 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+
+// Used before Android 11, where the bars are controlled through flags on the view.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 @Composable
 fun BDVideoDetailScreen(
@@ -57,7 +69,10 @@
     model.start()
 
     Scaffold(topBar = {
-        AppBar(video.value.title ?: "", onLeftClick = BDVideoDetailScreenBDVideoDetailScreenClosure1x1(actions))
+        // The app bar would take height from the player, so full screen goes without it.
+        if (!fullScreen.value) {
+            AppBar(video.value.title ?: "", onLeftClick = BDVideoDetailScreenBDVideoDetailScreenClosure1x1(actions))
+        }
     },
         content = {
             Column(
@@ -83,9 +98,11 @@
                 val owner = LocalLifecycleOwner.current
 
                 // The orientation lock follows the flag: landscape in full screen, portrait
-                // otherwise.
+                // otherwise. The system bars are hidden only as long as the full-screen branch is
+                // composed.
                 if (fullScreen.value) {
                     LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    HideSystemBarsEffect()
                 } else {
                     LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
@@ -117,3 +134,36 @@
             }
         })
 }
+
+/**
+ * Hides the status and navigation bars while it is in the composition and brings them back when it
+ * leaves. A swipe from the edge still shows them for a moment.
+ */
+@Composable
+private fun HideSystemBarsEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val restore = hideSystemBars(view)
+        onDispose { restore() }
+    }
+}
+
+/** Hides the system bars of the window that holds [view] and returns the step that undoes it. */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(view: View): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // There is no controller while the view is not attached to a window.
+        val controller = view.windowInsetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+    // Flags set by others are kept, both while the bars are hidden and afterwards.
+    val previousFlags = view.systemUiVisibility
+    view.systemUiVisibility = previousFlags or IMMERSIVE_FLAGS
+    return { view.systemUiVisibility = previousFlags }
+}
